The mapping from a schedule event to its columns in the schedule_event table is spelled out separately for single insert, bulk insert and update. Supporting a new event field means repeating the same work in each, and a missed one silently stores incomplete rows on only some paths. We want the write mapping defined once, so that all three operations always store the same set of columns. Callers should notice nothing: the same columns, values, ownership handling, row matching and database calls as today. Comments that describe the mapping should stay accurate.

The write side of this class turns a ScheduleEvent into ContentValues in three separate places: insertEventToDb, insertEventListToDb and updateSchedule. Each one creates its own ContentValues and puts every column by hand. The comments admit the link between them: the insert says that adding a field means changing all four mapping blocks, and the update says that it builds the same 17 columns as insertEventToDb. That agreement is kept only by people remembering it, which is the weakness I want to remove.

The cost of forgetting is quiet. Suppose someone adds a column to the single insert and to the read, but overlooks the list version. Code still compiles, and an event stored alone carries the new value, while the same event stored in a batch simply has no key for that column. If the update is the one overlooked, the row keeps whatever it held before. None of these omissions is a compile error, because ContentValues keys are plain strings.

The list version is also the hardest to compare with the others. It fetches the element from the list again for each field, pulls most values into a local first, puts the int values directly, and wraps some calls over two lines. Checking that it matches the update means pairing differently shaped statements one by one. I go through that comparison once now: both blocks run from schedule_id to color, with the same column names and the same getters, so nothing distinguishes them in what they store.

Because the mappings agree, one private method can serve all of them. I call it toContentValues; it takes a ScheduleEvent and returns the filled ContentValues. The body of insertEventToDb is already exactly that mapping followed by a single database call, so the simplest route is to let that mapping become the helper and to leave insertEventToDb as a short method that hands the result to DatabaseService.insert. The column statements themselves need no rewriting.

One alternative is to make insertEventToDb wrap its event in a list and delegate to insertEventListToDb. I reject it because the two call different forms of DatabaseService.insert, one with a single ContentValues and one with a list of them. Those forms probably differ in how they run the inserts, and it would have to be checked whether they behave alike for one row. It would also leave the update with its own copy, so the duplication would shrink without disappearing.

Another option is to put the conversion on ScheduleEvent itself. That would tie the bean to the column names of a table that this class is responsible for, and it would move half of the agreement away from initEventDataFromDb, which reads the same names back. Keeping the helper private and here means that the writer and the reader of those names sit in one class, and nothing outside gains a new method to depend on.

I leave the read side as it is. It goes from a cursor to an event, so it cannot share code with the writer without some table of column descriptions, and that is far more machinery than 17 columns deserve. What remains is a pair: one place that writes and one that reads. The comment in the cursor loop currently refers to the insert and update methods as the source of the names, so it has to point at toContentValues instead, and the helper's own comment should name both halves.

Take a single event with schedule id "42", owner "u1", type 2 and color "red". Today insertEventToDb puts schedule_id "42", owner "u1", type 2 and color "red" among its columns and passes the object to DatabaseService.insert. With the helper, the same puts happen inside toContentValues and the returned object goes to the same insert call on the same table. The in-memory list is still untouched there, and the comment that tells the caller to keep it in step remains with the insert.

Ownership in the bulk insert deserves care. The present loop declares a local called owner that hides the static one, so each row gets the owner of its event. Take two events, "a" owned by "u1" and "b" owned by "u2", while "u1" is logged in. Today the rows carry "u1" and "u2". The helper puts scheduleEvent.getOwner(), so they still carry "u1" and "u2". The shadowing disappears, which is welcome, but I keep a short comment in the loop because the behaviour is easy to misread.

I keep the indexed loop instead of switching to a for-each. The count check and the loop bounds stay exactly as they are, so an empty list still reaches no insert, and a non-empty one still produces one ContentValues per event in list order followed by a single call. A for-each would bring iterator checks into a method that has none today, for no gain here. The only difference inside the loop is that each element is fetched once instead of once per field.

For the update, the id matters twice: as a column value and as the argument for the where clause. With schedule id "42" and a title changed to "Review", the present code puts schedule_id "42" and title "Review" among the values and then updates rows matching schedule_id=? with "42". I keep the scheduleId local for that argument and let the helper supply the values, so the same row is matched and its key is rewritten with its own value, as now.

Null handling should not shift either. A null event makes insertEventToDb and updateSchedule fail with a NullPointerException on the first getter, and a null element in the list does the same in the loop, before the bulk insert is reached. With the helper the exception comes from the first getter inside it for the two inserts and from the id read at the top of updateSchedule for the update, still ahead of any database call. A null text field is put as a null value in every version, so the column is set to null and not left out. I add no guards, because that would be a change nobody asks for.

Callers need nothing. ScheduleInterface calls the single insert, the list insert and the update by their present names, and those keep their signatures and visibility. No import changes, since ContentValues is already in use, and the table name and column names stay as they stand, so rows already stored on a device remain readable. The class comment at the top also describes the write step, so I word it to name the method that performs it.

A test should pin the agreement, not just one path. I would build an event with a distinct value in every field, store it once through insertEventToDb and once through insertEventListToDb, reload through initEventDataFromDb under the matching owner, and compare every field. Then I would change each field except the id and the owner, call updateSchedule, and reload again. A batch with two owners should check that each row keeps its own, and an empty batch should leave the table alone.

@@ -2,7 +2,7 @@
  * Holds the logged-in user's schedule data in static fields that the whole process shares, and
  * mirrors schedule events into the local schedule_event table through DatabaseService. On load,
  * each row matching the current owner becomes a ScheduleEvent in a fresh scheduleEventList; on
- * write, each ScheduleEvent field is copied to its own column in ContentValues. The owner must be
+ * write, toContentValues copies each ScheduleEvent field to its own column. The owner must be
  * set before initEventDataFromDb and clearAll, because both filter rows on it. The other lists are
  * only stored and handed out by reference, so every caller sees the same live list until a setter
  * swaps it.
@@ -153,7 +153,7 @@
             while (scheduleCursor.moveToNext()) {
                 ScheduleEvent tempScheduleEvent = new ScheduleEvent();
                 // Columns are looked up by name, so the table's column order does not matter. The
-                // names must match the ones the insert and update methods write, or getColumnIndex
+                // names must match the ones toContentValues writes, or getColumnIndex
                 // returns -1 and the read fails.
                 tempScheduleEvent.setScheduleId(scheduleCursor.getString(
                         scheduleCursor.getColumnIndex("schedule_id")));
@@ -203,14 +203,16 @@
     }
 
     /**
-     * 向数据库日程表中插入一条数据
+     * 将日程实体转换为数据库日程表中的一行数据
      *
      * @param scheduleEvent , 日程实体
-     */
-    protected static void insertEventToDb(ScheduleEvent scheduleEvent) {
-
-        // Writes the same 17 columns that initEventDataFromDb reads back, so adding a field means
-        // changing all four mapping blocks in this class.
+     * @return 包含日程表全部列的ContentValues
+     */
+    private static ContentValues toContentValues(ScheduleEvent scheduleEvent) {
+
+        // Every insert and update in this class takes its columns from here. These are the same 17
+        // columns that initEventDataFromDb reads back, so adding a field means changing this
+        // method and that one.
         ContentValues tempContentValue = new ContentValues();
         tempContentValue.put("schedule_id", scheduleEvent.getScheduleId());
         tempContentValue.put("owner", scheduleEvent.getOwner());
@@ -230,9 +232,19 @@
         tempContentValue.put("type", scheduleEvent.getType());
         tempContentValue.put("color", scheduleEvent.getColor());
 
+        return tempContentValue;
+    }
+
+    /**
+     * 向数据库日程表中插入一条数据
+     *
+     * @param scheduleEvent , 日程实体
+     */
+    protected static void insertEventToDb(ScheduleEvent scheduleEvent) {
+
         // Only the table changes here; scheduleEventList is not updated, so the caller must keep
         // the in-memory list in step.
-        DatabaseService.insert(SCHEDULE_EVENT_TABLE, tempContentValue);
+        DatabaseService.insert(SCHEDULE_EVENT_TABLE, toContentValues(scheduleEvent));
 
     }
 
@@ -251,46 +263,8 @@
         if (count > 0)
         {
             for (int i = 0; i < count; i++) {
-                ContentValues tempContentValue = new ContentValues();
-                String scheduleId = scheduleEventList.get(i).getScheduleId();
-                tempContentValue.put("schedule_id", scheduleId);
-                // This local variable hides the static owner, so each row stores the event's own
-                // owner, not the logged-in one.
-                String owner = scheduleEventList.get(i).getOwner();
-                tempContentValue.put("owner", owner);
-                String startTime = scheduleEventList.get(i).getStartTime();
-                tempContentValue.put("start_time", startTime);
-                String endTime = scheduleEventList.get(i).getEndTime();
-                tempContentValue.put("end_time", endTime);
-                String startDay = scheduleEventList.get(i).getStartDay();
-                tempContentValue.put("start_day", startDay);
-                String endDay = scheduleEventList.get(i).getEndDay();
-                tempContentValue.put("end_day", endDay);
-                String location = scheduleEventList.get(i).getLocation();
-                tempContentValue.put("location", location);
-                tempContentValue.put("share_flag", scheduleEventList.get(i)
-                        .getShareFlag());
-                tempContentValue.put("is_cycle", scheduleEventList.get(i)
-                        .getIsCycle());
-                String cycleRule = scheduleEventList.get(i).getCycleRule();
-                tempContentValue.put("cycle_rule", cycleRule);
-                String title = scheduleEventList.get(i).getTitle();
-                tempContentValue.put("title", title);
-                String body = scheduleEventList.get(i).getBody();
-                tempContentValue.put("body", body);
-                tempContentValue.put("is_alart", scheduleEventList.get(i)
-                        .getIsAlart());
-                String alartTime = scheduleEventList.get(i).getAlartTime();
-                tempContentValue.put("alart_time", alartTime);
-                String alarmType = scheduleEventList.get(i).getAlarmType();
-                tempContentValue.put("alarm_type", alarmType);
-                tempContentValue.put("type", scheduleEventList.get(i)
-                        .getType());
-                String color = scheduleEventList.get(i).getColor();
-                tempContentValue.put("color", color);
-
-                scheduleContentValuelist.add(tempContentValue);
-
+                // Each row stores the event's own owner, not the logged-in one.
+                scheduleContentValuelist.add(toContentValues(scheduleEventList.get(i)));
             }
             // All rows are passed to DatabaseService together in one call.
             DatabaseService.insert(SCHEDULE_EVENT_TABLE, scheduleContentValuelist);
@@ -353,27 +327,9 @@
      */
     protected static void updateSchedule(ScheduleEvent scheduleEvent) {
 
-        // Builds the same 17 columns as insertEventToDb; schedule_id is written back with its own
-        // value, so the key does not change.
-        ContentValues tempContentValue = new ContentValues();
+        // schedule_id is written back with its own value, so the key does not change.
         String scheduleId = scheduleEvent.getScheduleId();
-        tempContentValue.put("schedule_id", scheduleId);
-        tempContentValue.put("owner", scheduleEvent.getOwner());
-        tempContentValue.put("start_time", scheduleEvent.getStartTime());
-        tempContentValue.put("end_time", scheduleEvent.getEndTime());
-        tempContentValue.put("start_day", scheduleEvent.getStartDay());
-        tempContentValue.put("end_day", scheduleEvent.getEndDay());
-        tempContentValue.put("location", scheduleEvent.getLocation());
-        tempContentValue.put("share_flag", scheduleEvent.getShareFlag());
-        tempContentValue.put("is_cycle", scheduleEvent.getIsCycle());
-        tempContentValue.put("cycle_rule", scheduleEvent.getCycleRule());
-        tempContentValue.put("title", scheduleEvent.getTitle());
-        tempContentValue.put("body", scheduleEvent.getBody());
-        tempContentValue.put("is_alart", scheduleEvent.getIsAlart());
-        tempContentValue.put("alart_time", scheduleEvent.getAlartTime());
-        tempContentValue.put("alarm_type", scheduleEvent.getAlarmType());
-        tempContentValue.put("type", scheduleEvent.getType());
-        tempContentValue.put("color", scheduleEvent.getColor());
+        ContentValues tempContentValue = toContentValues(scheduleEvent);
         String where = "schedule_id=?";
         // Every row with this schedule id is updated; scheduleEventList is left as it is.
         DatabaseService.update(SCHEDULE_EVENT_TABLE, tempContentValue, where, new String[]{scheduleId});
